Pattern categories can silently disappear and stay gone. If the JSON kept in preferences becomes unreadable, or a server response holds entries that cannot be parsed, the app shows no categories at all. Nothing brings the bundled set back. A fresh check time and the stored version can also keep the server from being asked again, or asked for the full set. The stored data should never leave the app with zero categories while the bundled asset has some. A server reply with no usable category should be reported as an error and should not overwrite what already works.

Today loadPatternsFromPrefs clears the live list first and only then tries to parse the stored string. It falls back to the bundled asset only when the stored string is empty. If the string is present but is not a JSON array, the JSONException is printed and the list stays empty. If it is an array whose entries all fail PatternCategory.fromJson, parsePatterns skips each one, and the list also stays empty. Either way the user sees no categories, and the bundled configuration.json is never consulted again because the stored string is not empty.

The server path is what makes this reachable. In onSuccess, any data array with length above zero is written straight to PATTERNS_DATA_JSON_SHARED_PREFS before anything checks that it parses. The check time and the version are then recorded and onSuccess is called. A reply whose entries all fail to parse therefore replaces good data with data that yields nothing. It also marks the check fresh for 86400000 ms and stores the server's version. Passing forced does not help much. The request sends that stored version as currentVersion, and the empty-array branch suggests the server probably answers "up to date" with an empty data array, which keeps the broken stored data.

I see two things to fix, and they share one purpose. Stored data that yields no categories should be repaired from the bundled asset. Server data that yields no categories should never be stored in the first place.

For loading, I want to parse before touching the list. The new categories are built into a local list. Only at the end is the field cleared and refilled with them. The comment about clearing rather than replacing stays true, and a failed parse no longer leaves a half-updated list in between. A small helper turns a string into categories. It returns null when the string is empty or not a JSON array, and otherwise the parsed list, which may be empty. The JSONException is still printed there, matching the file's habit. A second helper reads the bundled asset using the same path expression the loader uses today.

The fallback rule is this: if the stored string gives null or an empty list, read the bundled asset and parse it. If that gives at least one category, write the asset string into preferences and use its categories. This covers first run, which behaves as before except that an unusable asset is no longer written into preferences. It also covers corrupted or useless stored data.

When the fallback replaces data that was actually stored, the server state must be reset too. Otherwise the restored bundled set would sit behind a fresh check time and a server version it does not match. Resetting means writing 1 to PATTERNS_CURRENT_VERSION_CODE_SHARED_PREFS and 0 to LATEST_PATTERNS_VERSION_LAST_CHECKED_AT_1. The value 0 is the "never checked" case in isPatternCheckFresh, so the next call fetches. The value 1 is what getParams already sends before any successful fetch, so the request stays the same shape the server already knows. I only do this when something was stored. On first run both preferences are probably unset, and their defaults already mean the same thing. I also log the restore through the existing log method.

I considered letting the fallback run whenever the stored string throws, but leaving the "parses to nothing" case alone. That is weaker. A stored array of entries fromJson rejects is just as useless as garbage. The asset is the only source the app always has, so I treat "zero categories" as the trigger either way.

If both the stored data and the asset are unusable, there is nothing better to offer. The list ends up empty as it does today, and the stored string is left as it was. If the stored data was empty and the asset is also unusable, the list is empty and nothing is written. The next load simply tries the asset again, which seems more honest than persisting a string known to be bad.

On the server side, a non-empty data array is now run through parsePatterns first. If none of its entries parse, nothing is stored and the check time and version are left alone. The callback gets onError with a short message saying no valid categories arrived, and the method returns. That mirrors the existing rule that a response without "data" reports onError and leaves the next call free to fetch again. If at least one entry parses, the array is stored and reloaded exactly as now. Bad entries inside a partly good array are still skipped at load, as parsePatterns already does. I do not try to rewrite the array without them, because that would mean serialising categories, which this class does not do.

An empty data array keeps its present meaning: stored categories stay, and the check is recorded. The new rule applies only to arrays that have entries but nothing usable.

Here is a first example. The stored string is "{", say after an interrupted write. Today the load throws, prints, and leaves the list empty, so getPatternCategoryById(401) returns null. If the last check was ten hours ago, that is 36000000 ms, within 86400000, so getLatestPatternCategoriesIfRequired(false, ...) hands back the empty list without a fetch. With the new lines, the load finds null, parses the bundled asset, and stores it. It writes version 1 and check time 0 and fills the list with the bundled categories. The next non-forced call sees a check time of 0, so it fetches, sending currentVersion 1.

Here is a second example. The server replies with data containing one object that fromJson rejects, and version 7. Today that array is stored, the list becomes empty, the check time becomes now, the version becomes 7, and onSuccess receives an empty list. With the new lines, parsePatterns gives an empty list. The stored data, the list, the check time and the version all stay as they were. The caller's onError gets the new message, and the next call fetches again.

Callers keep what they rely on. PatternFragment reads getPatternCategories and compares sizes, and NotificationScheduler only passes a flag and a callback. Both still receive the same live list object. The only new outcome they see is an onError in the all-invalid case, which they already handle as a failed fetch. PatternItem's lookup by id works against whatever the list holds. The editor test waits for category 401 from a valid server reply, and that path is unchanged.

Several comments become false and need rewording: the class header, the freshness comment about 0, the getParams comment about when 1 is sent, and the onSuccess comment about which responses trigger onError. A test should pin down the following. Corrupted stored JSON yields the bundled categories and resets both preferences. A stored array of rejected entries does the same. An all-invalid server array leaves preferences untouched and calls onError. A partly valid server array is still stored.

@@ -1,7 +1,9 @@
 /*
  * Holds pattern categories parsed from a JSON array kept in preferences. That array is seeded from
- * a bundled asset when nothing is stored and replaced by server data when a fetch returns a
- * non-empty array. The constructor first runs the asset-extraction check for pattern files, then
+ * a bundled asset when nothing usable is stored and replaced by server data when a fetch returns an
+ * array with at least one category that parses. Stored data that yields no category is replaced by
+ * the bundled asset, and the server version and check time are reset so the next call fetches
+ * everything again. The constructor first runs the asset-extraction check for pattern files, then
  * loads categories. getLatestPatternCategoriesIfRequired skips the network while the last
  * successful check is under a day old and hands back the cached list. Every callback receives the
  * live patterns list, which loadPatternsFromPrefs clears and refills in place.
@@ -67,25 +69,33 @@
 
     public void loadPatternsFromPrefs() {
         // Clearing rather than replacing the list keeps references already handed to callers
-        // pointing at current data.
+        // pointing at current data. The new categories are parsed before the list is touched.
         if (patterns == null) {
             patterns = new ArrayList<>();
         }
+        String patternDataString = AppUtils.getStringPreference(context, "PATTERNS_DATA_JSON_SHARED_PREFS", null);
+        ArrayList<PatternCategory> loaded = parsePatternsString(patternDataString);
+        // If nothing usable is stored (missing, not a JSON array, or no category parses), seed the
+        // stored data from the bundled asset.
+        if (loaded == null || loaded.isEmpty()) {
+            boolean hadStoredData = !TextUtils.isEmpty(patternDataString);
+            String bundledDataString = readBundledPatterns();
+            ArrayList<PatternCategory> bundled = parsePatternsString(bundledDataString);
+            if (bundled != null && !bundled.isEmpty()) {
+                AppUtils.putStringPreference(context, "PATTERNS_DATA_JSON_SHARED_PREFS", bundledDataString);
+                if (hadStoredData) {
+                    // The restored data does not match the stored server version, so ask again.
+                    log("loadPatternsFromPrefs : stored patterns unusable, restored bundled patterns");
+                    resetServerCheckState();
+                }
+                loaded = bundled;
+            } else if (loaded == null) {
+                // Neither source is usable; the list stays empty and the stored string is kept.
+                loaded = new ArrayList<>();
+            }
+        }
         patterns.clear();
-        // If nothing is stored yet, seed the stored data from the bundled asset
-        String patternDataString = AppUtils.getStringPreference(context, "PATTERNS_DATA_JSON_SHARED_PREFS", null);
-        if (TextUtils.isEmpty(patternDataString)) {
-            patternDataString = AppUtils.readAsset(context, "editor" + File.separator + "patterns" + File.separator + "configuration.json");
-            AppUtils.putStringPreference(context, "PATTERNS_DATA_JSON_SHARED_PREFS", patternDataString);
-        }
-        try {
-            // A stored string that is not a JSON array is logged and leaves the list empty instead
-            // of throwing.
-            JSONArray patternsJSON = new JSONArray(patternDataString);
-            patterns.addAll(parsePatterns(patternsJSON));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        patterns.addAll(loaded);
     }
 
     private ArrayList<PatternCategory> parsePatterns(JSONArray patternsJSON) {
@@ -103,6 +113,36 @@
         return patterns;
     }
 
+    /**
+     * Returns the categories in a JSON array string, or null when the string is empty or is not a
+     * JSON array.
+     */
+    private ArrayList<PatternCategory> parsePatternsString(String patternDataString) {
+        if (TextUtils.isEmpty(patternDataString)) {
+            return null;
+        }
+        try {
+            // A string that is not a JSON array is logged and reported as null instead of throwing.
+            return parsePatterns(new JSONArray(patternDataString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readBundledPatterns() {
+        return AppUtils.readAsset(context, "editor" + File.separator + "patterns" + File.separator + "configuration.json");
+    }
+
+    /**
+     * Forgets the server version and the last check time, so the next
+     * getLatestPatternCategoriesIfRequired call fetches and sends currentVersion 1.
+     */
+    private void resetServerCheckState() {
+        AppUtils.putLongPreference(context, "PATTERNS_CURRENT_VERSION_CODE_SHARED_PREFS", 1L);
+        AppUtils.putLongPreference(context, "LATEST_PATTERNS_VERSION_LAST_CHECKED_AT_1", 0L);
+    }
+
     public ArrayList<PatternCategory> getPatternCategories() {
         return patterns;
     }
@@ -133,8 +173,9 @@
     public boolean isPatternCheckFresh() {
         // If we have checked for updates in the last 24 hours, no need to make an api call. return  previous results
         long lastCheckTime = AppUtils.getLongPreference(context, "LATEST_PATTERNS_VERSION_LAST_CHECKED_AT_1", 0L);
-        // A value of 0 means never checked. Example: a check 10 hours ago is 36000000 ms old,
-        // within 86400000, so it counts as fresh; 25 hours ago does not.
+        // A value of 0 means never checked, or that stored data was restored from the bundled
+        // asset. Example: a check 10 hours ago is 36000000 ms old, within 86400000, so it counts
+        // as fresh; 25 hours ago does not.
         return lastCheckTime != 0 && (new Date().getTime() - lastCheckTime) <= 86400000L;
     }
 
@@ -150,7 +191,7 @@
                 JSONObject params = new JSONObject();
                 params.put("deviceUniqueId", UserRegistrationManager.getInstance(context).getDeviceUniqueId());
                 // Sends the version last received from the server, or 1 before any successful
-                // fetch.
+                // fetch and after stored data was restored from the bundled asset.
                 params.put("currentVersion", AppUtils.getLongPreference(context, "PATTERNS_CURRENT_VERSION_CODE_SHARED_PREFS", 1L));
                 return params;
             }
@@ -162,11 +203,20 @@
                     // An empty data array keeps the stored categories but still counts as a
                     // completed check below.
                     if (latestPatterns.length() > 0) {
+                        // A non-empty array in which no category parses would leave the app with
+                        // nothing, so it is not stored and the check is not recorded.
+                        ArrayList<PatternCategory> latestCategories = parsePatterns(latestPatterns);
+                        if (latestCategories.isEmpty()) {
+                            log("fetchPatternCategoriesFromServer : no valid categories in response");
+                            callback.onError("No valid pattern categories in server response");
+                            return;
+                        }
                         AppUtils.putStringPreference(context, "PATTERNS_DATA_JSON_SHARED_PREFS", latestPatterns.toString());
                         loadPatternsFromPrefs();
                     }
-                    // These writes happen only after "data" was read, so a response without it
-                    // throws, reports onError and leaves the next call free to fetch again.
+                    // These writes happen only after "data" was read and found usable, so a
+                    // response without it, or with no category that parses, reports onError and
+                    // leaves the next call free to fetch again.
                     AppUtils.putLongPreference(context, "LATEST_PATTERNS_VERSION_LAST_CHECKED_AT_1", new Date().getTime());
                     AppUtils.putLongPreference(context, "PATTERNS_CURRENT_VERSION_CODE_SHARED_PREFS", json.optLong("version", 1L));
                     callback.onSuccess(patterns);
